The QR code save popup dims the host activity as soon as it is constructed, not when it appears. A popup that is created but never shown leaves the screen at half brightness with nothing to undo it. An instance that is dismissed and shown again no longer dims. Dismissing also forces the window to full opacity and drops its dim flag, even if the window had a different alpha or the flag before. The dimming should follow the popup's visibility and leave the window as it was found. The constructor alone should change nothing.

Today the constructor ends with `backgroundAlpha(context, 0.5f)` and then registers itself as the dismiss listener. `backgroundAlpha` writes the alpha into the host window's attributes and adds `FLAG_DIM_BEHIND`. The matching restore lives in `onDismiss`, which sets alpha to 1 and clears `FLAG_DIM_BEHIND`. So the dim is tied to object creation, while the undo is tied to the popup leaving the screen. Those two events do not pair up, and the header comment admits it: each instance "is therefore meant to be shown and later dismissed".

Three failures follow from that mismatch. First, if a caller builds the popup and never shows it, the activity stays at alpha 0.5 for good. A popup that was never shown cannot be dismissed in a way that fires the listener, so nothing restores the window. The activity that uses this class builds it with `SaveQrCodePopupWindow(this@TransferInActivity).apply { setSaveQrCodeListener(...) }`. That is exactly the pattern that tempts a caller to create the popup early, hold it, and show it later or not at all. Second, if an instance is shown, dismissed and shown again, the second show does not dim. The only dim call already ran in the constructor, and `onDismiss` reset alpha to 1 after the first close. Third, `onDismiss` always writes 1f and always clears the flag. An activity that had its own alpha or already used `FLAG_DIM_BEHIND` loses that state once the popup closes.

The fix is to dim at the moment the popup actually appears, and to restore what the window had before rather than fixed values. I move the dim into a private `dimBackground` method and remove the call from the constructor. `dimBackground` reads the window's current `lp.alpha` and checks whether `FLAG_DIM_BEHIND` is already set in `lp.flags`, storing both in fields. It then sets a `mDimmed` marker and calls the existing `backgroundAlpha(mContext, 0.5f)`. `onDismiss` then does nothing unless `mDimmed` is set. If it is set, it clears the marker, calls `backgroundAlpha` with the saved alpha, and clears `FLAG_DIM_BEHIND` only when the window did not have it before. `backgroundAlpha` always adds that flag, so the clear is still needed in the common case. When the flag was already there, the clear is skipped.

I keep `backgroundAlpha` public and unchanged. It is part of the class's public surface, and something else may call it with arbitrary values. The new logic goes around it instead of into it.

The remaining question is where to hook "shown". I see two options. One is to dim before calling the super show method. The other is to dim after it returns, and only if `isShowing()` is true. Dimming first would re-create the original bug on a smaller scale: if the show call bails out or throws, the window is dimmed with no dismiss to come. Dimming afterwards, guarded by `isShowing()`, means the window only darkens when there is a visible popup whose dismiss will undo it. `PopupWindow`'s show methods probably return early when the popup is already showing. The `mDimmed` guard covers that case anyway: a second show while visible neither dims again nor overwrites the saved alpha with 0.5.

The class already overrides `showAsDropDown(View)` to adjust the height on API 24 and later. I add `dimBackground()` after its super call. I also override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)` in the same way, so every common entry point dims. The one-argument `showAsDropDown` in the platform very probably delegates to the three-argument one, so one show can call `dimBackground` twice. The `mDimmed` check makes the second call a no-op, so the saved alpha stays the original value rather than 0.5. I do not override the four-argument `showAsDropDown` with a gravity. It needs a newer API level than the rest of the class, and the existing check against `Build.VERSION_CODES.N` suggests the minimum SDK sits lower. On the versions I expect, that overload is most likely reached through the three-argument one anyway.

Here is a concrete case. The activity starts with alpha 1.0 and no dim flag, and the popup is constructed but never shown. Under the present lines, the window attributes become alpha 0.5 with `FLAG_DIM_BEHIND` set, and they stay that way. Under the new lines, construction touches nothing and the window stays at 1.0 with no flag. If the popup is then shown, `dimBackground` records 1.0 and no flag and sets 0.5. On dismiss, alpha goes back to 1.0 and the flag is cleared.

A second case: the activity already sits at alpha 0.8 with `FLAG_DIM_BEHIND` set. Today, show runs at 0.5 and dismiss writes 1.0 and clears the flag, so the activity ends brighter than before and loses its dim. With the change, dismiss writes 0.8 back and leaves the flag in place.

For the show, dismiss, show sequence: today the first show is dim and the second is not, because nothing dims after construction. With the change, each show records the window state at that moment and dims. Each dismiss restores it, because `mDimmed` is cleared in between.

The click path is unaffected. `onClick` calls `dismiss()` before notifying the listener, and `dismiss()` on a visible popup fires `onDismiss`, which now restores the saved state. The existing comment there, that dismissing restores the window before the listener is told, stays accurate. The touch-to-cancel path also goes through `dismiss()`, so it restores in the same way. If `dismiss()` runs on a popup that is not showing, the dismiss listener is probably not called. Even if it were, the `mDimmed` guard makes `onDismiss` harmless.

Comments need to follow the behaviour. The file header says creating the popup dims the window and that an instance must be shown and later dismissed. It should now say that showing dims, that dismissal restores the previous alpha and flag, and that an instance can be created ahead of time and reused. The constructor comment "Dimming starts here at construction" becomes false and is replaced by a note that dimming waits until the popup is on screen. The comment in `onDismiss` changes from "after full opacity is restored" to describe restoring the saved state and the conditional flag clear.

Tests should pin down four things. Constructing the popup leaves the host window's alpha and flags untouched. Showing sets alpha to 0.5 and the flag, and dismissing returns exactly the prior alpha and flag state, including a prior non-1 alpha and a pre-existing flag. A second show after dismiss dims again. Calling the one-argument `showAsDropDown` restores the original alpha on dismiss, not 0.5, which catches any double recording of the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with save and cancel actions for a QR code and reports the user's
- * choice to a SaveQrCodeListener. Creating the popup already dims the host activity's window to
- * half alpha, and the popup's own dismiss listener restores it. Each instance is therefore meant
- * to be shown and later dismissed. Both actions close the popup before the listener is called.
+ * choice to a SaveQrCodeListener. Showing the popup dims the host activity's window to half
+ * alpha, and the popup's own dismiss listener puts back the alpha and dim flag the window had
+ * before. An instance can be created ahead of time and shown, dismissed and shown again. Both
+ * actions close the popup before the listener is called.
  */
 package com.hi.common.base.dialog;
 
@@ -28,6 +29,15 @@
      */
     private Activity mContext;
     private View mView;
+    /**
+     * Whether this popup currently holds the host window dimmed. Set once a show call has put the
+     * popup on screen and cleared again by onDismiss, so nested show calls dim only once.
+     */
+    private boolean mDimmed;
+    /** The host window's alpha before this popup dimmed it, restored on dismiss. */
+    private float mPreviousAlpha = 1f;
+    /** Whether FLAG_DIM_BEHIND was already set on the host window before this popup dimmed it. */
+    private boolean mHadDimFlag;
 
     private TextView tvSave;
     private TextView tvCancel;
@@ -51,8 +61,7 @@
         setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0);
         setBackgroundDrawable(dw);
-        // Dimming starts here at construction, not when the popup is shown.
-        backgroundAlpha(context, 0.5f);  //设置屏幕透明度
+        // Dimming starts only once the popup is actually on screen; see dimBackground.
         setOnDismissListener(this);//pop隐藏回调
     }
 
@@ -75,14 +84,49 @@
             setHeight(h);
         }
         super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
     }
 
     @Override
     public void onDismiss() {
-        // backgroundAlpha adds FLAG_DIM_BEHIND even at alpha 1, so the flag is cleared after full
-        // opacity is restored.
-        backgroundAlpha(mContext, 1f);
-        mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Only undo what dimBackground did. backgroundAlpha always adds FLAG_DIM_BEHIND, so the
+        // flag is cleared afterwards unless the window already had it.
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        backgroundAlpha(mContext, mPreviousAlpha);
+        if (!mHadDimFlag) {
+            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * Dims the host window once the popup is on screen, remembering the alpha and dim flag the
+     * window had so onDismiss can put them back. Does nothing if the popup did not end up showing
+     * or if it already dimmed the window.
+     */
+    private void dimBackground() {
+        if (mDimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        mPreviousAlpha = lp.alpha;
+        mHadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        mDimmed = true;
+        backgroundAlpha(mContext, 0.5f);  //设置屏幕透明度
     }
 
     public void backgroundAlpha(Activity context, float bgAlpha) {
